Disabling the external filter adapter changes nothing on the filter chips: they look the same and still take taps. When a host turns the adapter off, the filter chips should appear and act disabled, and recover when it is turned on again. Leave the sort chip unchanged.

The adapter has an on/off state, but setEnabled only stores the value and isEnabled only returns it. Nothing is told that the rows need refreshing, and binding a filter chip sets its text and its checked state without looking at enabled. A host that calls setEnabled(false), say while results reload, therefore leaves the filter chips as live as before.

I want the chip itself to carry the state, so the bind step passes enabled to chip.setEnabled. A disabled view does not fire its click listener, which covers taps, and the chip can pick up its disabled look at the same time. A check in the click handler alone would swallow taps while the chip still looked tappable. Binding on its own is not enough either, because rows already on screen would keep the old state until something else rebound them, so setEnabled also has to announce the change for the filter rows.

With three filters and the adapter on, setEnabled(false) today flips the field and the three chips stay enabled. With the new code it also calls notifyItemRangeChanged(0, 3), and positions 0 to 2 are rebound with setEnabled(false). The trailing sort chip falls outside that range and keeps its behaviour. Calling setEnabled(true) on an adapter that is already on returns early and rebinds nothing.

SearchFiltersViewNew assigns items directly and treats it as possibly null when reading, so I go through CollectionUtils.isEmptyList before asking for the size; it probably accepts null, which is worth confirming. The enabled field is public, so code that writes it directly gets the new state only at the next bind; the setter is the way to refresh at once. The rebind comes with the next layout, so a tap landing just before it still counts. A test should pin the notified range, the silence on a repeated value, and the chip's enabled state after binding in both directions. How strongly a disabled chip is dimmed depends on its colour lists and needs a look on a device.

@@ -217,6 +217,9 @@
             String filterTitle = items.get(position).title;
             toggleViewHolder.chip.setText(filterTitle);
             toggleViewHolder.chip.setChecked(items.get(position).selected);
+            // A disabled chip takes no taps, so the click handler is not reached while the
+            // adapter is off.
+            toggleViewHolder.chip.setEnabled(enabled);
         }
     }
 
@@ -263,8 +266,19 @@
         return enabled;
     }
 
+    /**
+     * Turns the filter chips on or off and rebinds them so that the rows on screen follow. The
+     * trailing sort chip is not affected.
+     */
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        // Only the filter rows, positions 0 to size-1, show this state.
+        if (!CollectionUtils.isEmptyList(items)) {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
 
